Listing objects through the generic DAO only ever returns the first rows. getObjects takes a keyword and a maximum count, but there is no way to ask for the next block of results. There is also no way to learn how many objects match a keyword. Screens that page through labels therefore either load everything or cannot show later pages or a total. The DAO should support reading any page of the label-ordered, keyword-filtered list, and counting the matches under exactly the same filter. Existing calls with a keyword and count must return what they return today.

Today getObjects builds an HQL string from three parts. The first is "select o from " plus the class's fully qualified name plus " as o". An optional " WHERE o.label LIKE :keyword " follows when the keyword is neither null nor empty. The last is " order by o.label". The method binds the keyword as "%keyword%", calls setMaxResults(count), iterates and copies the results into an ArrayList. Then it closes the session in the finally block. Nothing in that path sets a starting offset, so every call begins at the first matching row.

That is the gap. A caller wanting items 21 to 30 of a keyword search has one option: ask for 30 and throw 20 away. The cost of that grows with the page number, and it still leaves the caller no idea how far the list goes. Nothing in the class answers "how many rows match this keyword". A caller needs that number to show a page count or to know when to stop offering a next page.

I want two capabilities on the class. The first is a paged form of getObjects that takes a zero-based first index as well as the count. The second is a count of the objects matching a class and keyword. The existing three-argument getObjects stays with its signature unchanged and delegates with first set to 0, so its results are the same rows in the same order. UserDAO extends DAOImpl and gets both new methods by inheritance. IndexDAO holds the DAO through DAOInterface and only sees what that interface declares. Exposing the new methods there is a separate step, and I still have to check the interface before counting on it. It is also worth checking that UserDAO does not already declare a getObjects taking a class, a keyword and two ints, or a countObjects of its own, which would probably clash.

The most important design decision is where the HQL lives. If I copied the query-building code into a count method, the list and the count would drift apart the first time someone touched one of them. A page could then show rows the total does not include. So I am pulling the string building into one private helper, buildQuery. It takes the select clause, the class, the keyword and a flag for whether to order. A second small helper, bindKeyword, wraps the keyword in percent signs and binds it whenever hasKeyword is true. Both the list and the count use the same two helpers, so they cannot disagree about the filter.

The code already suggests another route: run the list query without a maximum and take the size of the result as the count. I reject it, because that route loads every matching entity just to count them, which is exactly the cost paging is meant to avoid. A "select count(*)" with the same from and where clauses lets the database do the counting. The count query skips the order by clause because ordering does not change a count, which is why buildQuery takes the ordered flag.

For the offset itself the Hibernate Query already offers setFirstResult next to the setMaxResults the file calls today. The paged getObjects calls setFirstResult(first) immediately before setMaxResults(count). The rest of the method stays as it was: iterate, copy into the list, the HibernateException catch that logs and wraps in DAOException, and closeSession in finally. The comment that claims results are copied before the session closes is still true.

For the three-argument case, the strings must match exactly what the old code produced. With select "select o", buildQuery appends " from ", the class name and " as o", which gives "select o from a.b.Item as o" for a class a.b.Item, as the old comment describes. The where fragment is the same literal with the same spaces. The ordered flag is true for the list, so " order by o.label" follows as before. Take keyword "abc", count 10 and first 0. The old lines produce "select o from a.b.Item as o WHERE o.label LIKE :keyword  order by o.label" bound to "%abc%", with at most 10 rows. The new lines produce the same string and binding, plus setFirstResult(0), which is the query's default starting point anyway.

Now the same class and keyword with first 20 and count 10. There is no way to express that under the present lines. Under the new lines the query string is identical, the offset is 20, and the caller gets at most the 21st through 30th labels in label order. For keyword null or "", hasKeyword is false. The where clause is left out and nothing is bound, just as the old inline check did.

The count for keyword "abc" runs "select count(*) from a.b.Item as o WHERE o.label LIKE :keyword " bound to "%abc%", with no order by. For an empty keyword it runs "select count(*) from a.b.Item as o" and counts every row of the mapped class. The single result row is read through iterate, matching the file's existing style, and cast to Number before intValue. The exact wrapper type Hibernate returns for count is then irrelevant; it is probably an Integer. If no row comes back, which should not happen for a count, the method returns 0 and does not fail on next().

A negative first has no sensible meaning, and I do not want it reaching the query silently. The paged getObjects rejects it with an IllegalArgumentException before it opens a session. That way no session is left open, and the exception is clearly the caller's mistake rather than a DAOException from the data layer. The three-argument form always passes 0, so existing callers can never hit this. A count of zero or less goes to setMaxResults exactly as it does today. I am not changing that behaviour.

countObjects handles errors the same way getObjects does. A HibernateException is logged when error logging is enabled and rethrown wrapped in DAOException. Any other exception passes through, and the session is closed in finally either way. The method declares throws Exception like its neighbours. bindKeyword declares HibernateException so it fits inside those catch blocks whatever the binding call declares.

The header comment at the top of the class lists what the DAO does, so it now needs to mention counting and page-wise reading. The comment in getObjects about how the HQL entity name is formed moves to buildQuery together with the code it describes. The comment about null and empty keywords moves with the hasKeyword check, and its wording changes from "listed" to "included" because it now covers counting too.

A test should check several things. The three-argument getObjects and the four-argument form with first 0 return identical collections for the same keyword. Consecutive pages of the same size do not overlap and together cover the ordered list. countObjects for a keyword equals the size of the full unpaged list for that keyword, including the null and empty keyword cases. A first past the end yields an empty collection rather than an error. A negative first throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Hibernate-backed list, load, create, update and delete for any entity type passed in as a Class.
+ * Hibernate-backed list, count, load, create, update and delete for any entity type passed in as a Class.
+ * Lists can be read a page at a time, and counted under the same keyword filter, so callers can
+ * page through labels without loading every matching row.
  * Each method gets the session from HibernateFactory, does its work through the shared
  * HibernateBase instance or a query, and closes the session in a finally block. Hibernate failures
  * reach callers wrapped in DAOException.
@@ -24,32 +26,32 @@
 
 	public Collection getObjects(Class clazz, String keyword, int count) throws Exception {
 
+		// The first page: the same rows in the same order as an unpaged listing.
+		return getObjects(clazz, keyword, 0, count);
+	}
+
+	/**
+	 * Lists up to count objects of clazz ordered by label, skipping the first "first" matches.
+	 * With the same keyword this pages through exactly the rows that countObjects counts.
+	 */
+	public Collection getObjects(Class clazz, String keyword, int first, int count) throws Exception {
+
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+
 		Collection objects = new ArrayList();
 
 		try { 
 			Session session = HibernateFactory.currentSession();
 			
-			// clazz is the mapped bean class to query
-			StringBuffer query = new StringBuffer();
-			// The HQL entity name is the class's fully qualified name, so a class a.b.Item gives
-			// "select o from a.b.Item as o".
-			query.append("select o from " + clazz.getName() + " as o");
-		
-			// Null and empty keywords both skip the WHERE clause, so all rows are listed.
-			boolean hasKeyword = keyword != null && keyword.length() > 0;
-			if (hasKeyword) { 
-				// keyword is bound as a parameter below
-				query.append(" WHERE o.label LIKE :keyword ");
-			} 
-
-			query.append(" order by o.label");
-		
-			Query q = session.createQuery(query.toString());
-			if (hasKeyword) {
-				// Wrapped for a substring match: "abc" is bound as "%abc%".
-				q.setString("keyword", "%" + keyword + "%");
-			}
-		
+			// clazz is the mapped bean class to query; the HQL is shared with countObjects so a
+			// page and the total always apply the same keyword filter.
+			Query q = session.createQuery(buildQuery("select o", clazz, keyword, true));
+			bindKeyword(q, keyword);
+		
+			// first is a zero-based offset into the ordered matches; 0 starts at the top.
+			q.setFirstResult(first);
 			q.setMaxResults(count);
 		
 			// Use this to return records in a Collection
@@ -74,6 +76,70 @@
 		return objects;
 	}
 
+	/**
+	 * Counts the objects of clazz that getObjects pages through for the same keyword.
+	 */
+	public int countObjects(Class clazz, String keyword) throws Exception {
+
+		int total = 0;
+
+		try {
+			Session session = HibernateFactory.currentSession();
+
+			// No order by: ordering does not change a count.
+			Query q = session.createQuery(buildQuery("select count(*)", clazz, keyword, false));
+			bindKeyword(q, keyword);
+
+			Iterator it = q.iterate();
+			if (it.hasNext()) {
+				// The count comes back as a single numeric row.
+				total = ((Number) it.next()).intValue();
+			}
+		} catch (HibernateException he) {
+			if (log.isErrorEnabled()) {
+				log.error(he.toString());
+			}
+			throw new DAOException(he);
+		} finally {
+			// need to close the session
+			HibernateFactory.closeSession();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Builds the HQL shared by the list and count queries. The HQL entity name is the class's
+	 * fully qualified name, so select "select o" with a class a.b.Item gives
+	 * "select o from a.b.Item as o".
+	 */
+	private static String buildQuery(String select, Class clazz, String keyword, boolean ordered) {
+		StringBuffer query = new StringBuffer();
+		query.append(select + " from " + clazz.getName() + " as o");
+
+		// Null and empty keywords both skip the WHERE clause, so all rows are included.
+		if (hasKeyword(keyword)) {
+			// keyword is bound as a parameter by bindKeyword
+			query.append(" WHERE o.label LIKE :keyword ");
+		}
+
+		if (ordered) {
+			query.append(" order by o.label");
+		}
+		return query.toString();
+	}
+
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private static void bindKeyword(Query q, String keyword) throws HibernateException {
+		if (hasKeyword(keyword)) {
+			// Wrapped for a substring match: "abc" is bound as "%abc%".
+			q.setString("keyword", "%" + keyword + "%");
+		}
+	}
+
 	public BaseBeanInterface getObject(Long objectid, Class clazz) throws Exception {
 
 		BaseBeanInterface object = null;
